A recent-session record can hand out an attachment that does not belong to it. The attachment is built the moment the key is set, using whatever message type code is held then. If the type code arrives later or changes, the attachment still reflects the old code, and clearing the key leaves the previous attachment in place. Callers have to know a setter order that nothing enforces. The attachment should always match the current key and type code, in whatever order they are set, and be null without a key. Parsing should wait until the attachment is first asked for.

The record stores three things that have to agree: the raw key, the integer message type code, and the attachment parsed from the two. Today they are three independent fields. `setKey` writes the key and, if it is not empty, parses it at once with the type code held at that moment. `setMsgTypeCode` only assigns its own field. Nothing ties the parsed result back to the values it came from, so the three drift apart as soon as the setters run in any order other than the one the comment asks for.

The wrong order is easy to show. Take a new record, call `setKey` with some non-empty JSON `k`, then `setMsgTypeCode(1)`. The code field still has its default of 0 when the key arrives, so the attachment is the result of `parse(0, k)`. Afterwards `getMsgTypeCode` returns 1, `getKey` returns `k`, and `getSessionConfig` returns something parsed for type 0. A reader who picks a branch by message type and then casts the attachment gets either a wrong object or none, depending on what the parser does with code 0.

There is a second way to get a stale result, even with the recommended order. After `setMsgTypeCode(1)` and `setKey(k)`, a call to `setKey("")` stores the empty key but skips the parse, and the old attachment survives. The record then says that it has no key while still handing out an attachment built from the previous one. Passing null does the same. A record reused for a newer message without an attachment falls straight into this.

The present comment treats the order as the caller's duty. I do not want to keep that, because nothing fails when the rule is broken: no exception, no null, only a mismatched attachment. The header also says that the message type, extras and subject are derived on each call, so the attachment is the odd one out. Making it follow its inputs brings it in line with how the class already treats the rest of its derived values.

The smallest remedy is to parse again inside `setMsgTypeCode` whenever a key is held, and to set the attachment to null for an empty key. That gives the right final answer, but it still runs the parser with a code of 0 when the key comes first, and throws that result away. It also leaves three loose fields that every future setter has to remember to keep in step. I prefer a shape in which a mismatch cannot be expressed.

So the key and the type code move into one small private object, `AttachmentSource`, which never changes its pair of values. Setting either value on the record replaces the object. The parsed attachment lives inside that same object, so it can only ever belong to the pair it was parsed from. The record's public accessors keep their names and signatures; they read through the new field instead of through three separate ones.

The parse itself moves to the first `getSessionConfig` call. By then both values have normally been set, so the parser sees the final code, and a record whose attachment nobody reads never pays for parsing. That matters a little here, since offline message handling collects these records in a list and probably not every one of them gets its attachment read. The cost is that the first reader does the work on its own thread, where today the thread that fills the record does it. `getExtras` already parses JSON on each call by the header's own account, so this is not a new kind of cost for a getter in this class.

Parsing on every call, as the extras do, would be simpler still, but it would change something that callers may lean on. Today two calls to `getSessionConfig` return the same instance, so a caller that adjusts the attachment it was given sees the adjustment on the next read. I keep that by remembering the result once it has been parsed. A separate boolean records that the parse has happened, because null is a legitimate outcome, both for an empty key and possibly from the parser, and should not trigger another attempt on every read.

For the same reason the two setters treat repeated values differently. Setting the type code to the value it already has returns the same `AttachmentSource`, so an attachment already handed out remains the current one, just as `setMsgTypeCode` leaves it alone today. Setting a non-empty key always starts afresh, even if the text is identical, because the present `setKey` also parses again and yields a new attachment each time. Skipping the equal-text case would look like a harmless saving but would change what a caller gets back.

A getter that fills in state needs some thought about threads, since today's getter is a plain read of a finished field. Records are probably filled on a worker and read on the main thread, and two readers could meet at the first access. The method that parses therefore synchronizes on the source object, so concurrent readers of one source run the parse once and share one instance. The pair of values is final, so a reader that sees a source object sees its values too. The setters stay as unsynchronized as they are now; changing one record from two threads at once still needs care from the caller.

Timing also shifts for failures. If the parser throws, that happens today inside `setKey`, and with the new shape it happens in `getSessionConfig`. The flag is only set after the parse returns, so a failed attempt is tried again on the next read instead of settling silently on null. Whether the registered parser ever throws still has to be checked, but if it does, failing where the attachment is wanted seems reasonable to me. It also means that the parser in place at first read is the one used, not the one in place when the key was set.

The defaults have to survive. A record on which neither setter was called reports a code of 0 and a null key today, and it returns a null attachment. Starting the field with a source built from 0 and null gives exactly that, and no accessor needs to guard against a missing source. The callers that build a fresh record and only set its session id and state therefore notice nothing.

With the new lines the first example ends differently: `setKey(k)` only stores the key next to code 0, `setMsgTypeCode(1)` replaces that with the pair of 1 and `k`, and the first read runs `parse(1, k)`. In the second example, `setKey("")` produces a source with code 1 and an empty key, so `getSessionConfig` returns null. The recommended order, type code first and key second, still yields `parse(1, k)`, as it does now. The header comment and the warning above `setKey` both become false and have to be rewritten with the behaviour.

Tests should pin down both setter orders and require the same type code to reach the parser each time, with a parser that records its arguments. They should also cover a type change after a first read giving a newly parsed attachment, an empty and a null key giving null after an earlier attachment, and a repeated type code keeping the same instance. One more check is worthwhile: the parser is not called at all until the attachment is read, and only once for two reads in a row.

@@ -2,8 +2,10 @@
  * Holds one recent-session record as plain fields behind the RecentSession interface, filled
  * through setters and read back through the interface getters. Several getters derive their result
  * on each call: the message type is converted from its integer code, extras are parsed from the
- * stored JSON, and the subject is looked up by contact id in a user-info cache. The attachment and
- * the extension JSON are instead computed when set, so setter order matters for the attachment.
+ * stored JSON, and the subject is looked up by contact id in a user-info cache. The attachment is
+ * parsed on first read from the current key and message type code and then kept until one of the
+ * two is replaced, so the order of their setters does not matter. Only the extension JSON is
+ * computed when set.
  */
 package com.netease.nimlib.recent;
 
@@ -18,11 +20,10 @@
 import java.util.Map;
 
 public final class RecentSessionInfo implements RecentSession {
-    private String key;
-    private Attachment attachment;
+    // Holds the key and the message type code together, because the attachment depends on both.
+    private AttachmentSource attachmentSource = new AttachmentSource(0, null);
     private String contactId;
     private String sessionId;
-    private int msgTypeCode;
     private String name;
     private String content;
     private long tag;
@@ -53,12 +54,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * May be called before or after setKey. A different code drops the attachment parsed under the
+     * previous one, and the next getSessionConfig parses the key again.
+     */
     public void setMsgTypeCode(int msgTypeCode) {
-        this.msgTypeCode = msgTypeCode;
+        this.attachmentSource = this.attachmentSource.withMsgTypeCode(msgTypeCode);
     }
 
     public int getMsgTypeCode() {
-        return this.msgTypeCode;
+        return this.attachmentSource.msgTypeCode;
     }
 
     public void setContactId(String contactId) {
@@ -108,20 +113,16 @@
     }
 
     /**
-     * Call setMsgTypeCode first, because the code held at this moment decides how the key is
-     * parsed, and a later change of the code does not parse the key again.
+     * Replaces the text the attachment is parsed from. Nothing is parsed here; getSessionConfig
+     * does that with the message type code held when it is called. A null or empty key leaves the
+     * record without an attachment.
      */
     public void setKey(String key) {
-        this.key = key;
-        // The attachment is parsed from the key using the current message type code.
-        if (!TextUtils.isEmpty(key)) {
-            this.attachment = AttachmentFactory.getInstance().getParser().parse(this.msgTypeCode, key);
-        }
-
+        this.attachmentSource = this.attachmentSource.withKey(key);
     }
 
     public String getKey() {
-        return key;
+        return this.attachmentSource.key;
     }
 
     @Override
@@ -133,7 +134,7 @@
     public MsgType getMsgType() {
         // Converted from the integer code on every call, so it always follows the latest
         // setMsgTypeCode.
-        return MessageBatchHelper.toMsgType(this.msgTypeCode);
+        return MessageBatchHelper.toMsgType(this.attachmentSource.msgTypeCode);
     }
 
     @Override
@@ -182,8 +183,52 @@
 
     @Override
     public Attachment getSessionConfig() {
-        // Returns the attachment built in setKey, which stays null until a non-empty key has been
-        // set.
-        return this.attachment;
+        // Parsed on the first call after the key or the message type code changed; later calls
+        // return the same instance. Null while the key is null or empty.
+        return this.attachmentSource.getAttachment();
+    }
+
+    /**
+     * A key and the message type code that decides how it is parsed. The pair never changes: the
+     * setters of the record replace the whole object, so an attachment parsed from one pair cannot
+     * be handed out for another.
+     */
+    private static final class AttachmentSource {
+        private final int msgTypeCode;
+        private final String key;
+        // Both are filled by the first getAttachment call and guarded by this object's lock. The
+        // flag is needed because null is a valid result.
+        private boolean parsed;
+        private Attachment attachment;
+
+        AttachmentSource(int msgTypeCode, String key) {
+            this.msgTypeCode = msgTypeCode;
+            this.key = key;
+        }
+
+        AttachmentSource withMsgTypeCode(int msgTypeCode) {
+            if (msgTypeCode == this.msgTypeCode) {
+                // The pair is the same, so an attachment already handed out stays current.
+                return this;
+            }
+            return new AttachmentSource(msgTypeCode, this.key);
+        }
+
+        AttachmentSource withKey(String key) {
+            // Always a new object, so setting a key yields a fresh attachment even if the text is
+            // the same as before.
+            return new AttachmentSource(this.msgTypeCode, key);
+        }
+
+        synchronized Attachment getAttachment() {
+            if (!this.parsed) {
+                if (!TextUtils.isEmpty(this.key)) {
+                    this.attachment = AttachmentFactory.getInstance().getParser().parse(this.msgTypeCode, this.key);
+                }
+                // Set only after the parser has returned, so a failed parse is tried again.
+                this.parsed = true;
+            }
+            return this.attachment;
+        }
     }
 }
